The row styling in the gold coin recharge list is written out in full four times. Three copies set the highlighted look and one sets the plain look, and the two default-row cases for user types differ only in which position they pick. Any change to the colours or backgrounds has to be made in several matching places, and the bind code is hard to follow. Please collapse this so each style and the default-row rule are each stated once. What users see must not change, including that rows outside the default get no styling when nothing is selected.

Today, onBindViewHolder fills in the price and gold bean texts and then decides how to style the row. When page is not -1, the selected row gets the goldcoin colour on tv_title and tv_msg and the payselect background on ll_layout_bg. Every other row gets goldcoin2 and paynomal. When page is -1, it asks QuJingUserUtil for the user type. For "0" or "9" it highlights position 0, and for "1" it highlights position 1, each time repeating the same three styling calls.

So the selected look appears three times in almost identical form, and the plain look once. The two default branches differ only in the position they compare against. There is also a redundant test: the outer else branch checks page == -1 right after page != -1 has already failed, so that second condition adds nothing. Someone who later changes the highlight colour or background could easily update one copy and miss another, and rows would then look different depending on how they came to be selected.

I want one place that applies a style to a row and one place that maps the user type to a default position. A single method taking the holder and a boolean selected flag fits well. Selected gives goldcoin and payselect, unselected gives goldcoin2 and paynomal. When page is set, the branch then reduces to applying the style with selected equal to page == position. That reads exactly like the rule the comment above it already states: every row gets one of the two styles.

For the no-selection case, I pull the user type logic into a method that returns the default position: 0 for "0" or "9", 1 for "1", and the no-selection value for any other type. The bind code then applies the selected style only when position equals that result. Positions handed to onBindViewHolder are never negative, so for an unknown user type no row matches and nothing is styled, which is the current behaviour. I keep the Chinese comments for the first and second default next to the returns they describe.

I am not merging the two cases into "compute an effective selected position, then style every row selected or normal." That would look neater, but it would change behaviour. With page at -1, the current code deliberately leaves non-default rows untouched, and the explanatory comment says so. Giving those rows the paynomal background would change how the list first appears for every user, which is not a refactor. The no-selection branch therefore still only ever applies the selected style, and I keep the comment saying that other rows and user types get no styling there.

The magic -1 appears in the field documentation and in the bind condition, and the default-position method now needs a "no position" result too. A private constant, NO_SELECTION, makes these uses agree and says what the value means. It is private and equal to -1, so the activity, which passes package_configure.indexOf(packageConfigureBean), keeps working unchanged. indexOf returns -1 when the bean is absent, which still means no selection. I update the field documentation to name the constant and its value, so the comment stays accurate.

One subtle point is how often the user type is read. At present QuJingUserUtil.getUserType is called on every bind while page is -1, and never while a selection exists. In the new version getDefaultPosition is evaluated only in the else branch of page != NO_SELECTION, so the lookup happens in exactly the same situations. If getUserType returns null, the current code throws on equals, and the new method calls equals in the same order and would throw the same way. I am not adding a guard, because that would be a separate behaviour change.

Colours are now fetched once per bind instead of once per text view. The call is still context.getResources().getColor with the same resource ids, so the values are identical. The deprecated overload is already used throughout the file, so I stay with it rather than bring in a compat helper that would need a new import.

Take page = 2 with four packages. Today, position 2 gets goldcoin text and payselect, and positions 0, 1 and 3 get goldcoin2 and paynomal. With the new code, applyStyle is called with selected true for position 2 and false for the others, producing the same colours and backgrounds. Now take page = -1 and user type "1". Today, position 1 is highlighted and position 0 receives no style calls at all. With the new code, getDefaultPosition returns 1, so position 1 gets applyStyle with true and position 0 fails the equality test and is left alone, exactly as before.

With page = -1 and user type "5", the current code enters neither inner branch, so no row is styled. The new getDefaultPosition returns NO_SELECTION, which equals no valid position, so again no row is styled. With user type "9" and position 0, both versions highlight the row, because the "0" or "9" check is preserved.

The click listener stays untouched. It still calls OnIGoldCoin with the holder views before storing position into page, so the comment about page holding the previous selection during the callback remains true. The class header comment describes the behaviour at the level of selected versus default rows, and that behaviour is unchanged, so it needs no update.

A test for this should pin down the three situations above. It should use a mocked or fake user type and check the text colours and background resource per position: with an explicit page, every row is styled either selected or normal; with page at -1 and types "0", "9" and "1", only the default row is highlighted and the others keep whatever style they had before binding; and with an unrecognised type, nothing is touched. Rebinding a recycled holder from a selected row to a normal one with an explicit page is also worth checking, since it relies on the unselected style being applied.

Overall the adapter ends up with one styling helper, one default-position helper, a named constant for the empty selection, and a much shorter bind method. The public surface, meaning the constructor, setIGoldCoin, the IGoldCoin interface and the adapter methods, is unchanged.

@@ -31,8 +31,13 @@
     //适配器之间传值
     public IGoldCoin iGoldCoin;
     /**
-     * Selected position, or -1 when none has been chosen. It is set by the constructor and by row
-     * clicks.
+     * Value of page while no row has been chosen; rows then fall back to the default for the user
+     * type.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected position, or NO_SELECTION (-1) when none has been chosen. It is set by the
+     * constructor and by row clicks.
      */
     private int page;
 
@@ -60,37 +65,13 @@
         holder.tv_msg.setText(gold_bean_num + "个金豆");
         // With a selection, every row gets either the selected or the normal style, so a recycled
         // row never keeps a highlight from a previous position.
-        if (page != -1) {
-            if (page == position) {
-                //设置选中样式
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.goldcoin));
-                holder.tv_msg.setTextColor(context.getResources().getColor(R.color.goldcoin));
-                holder.ll_layout_bg.setBackgroundResource(R.drawable.payselect);
-            } else {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.goldcoin2));
-                holder.tv_msg.setTextColor(context.getResources().getColor(R.color.goldcoin2));
-                holder.ll_layout_bg.setBackgroundResource(R.drawable.paynomal);
-            }
-        } else if (page == -1) {
-            // With no selection, user types "0" and "9" highlight position 0 and type "1"
-            // highlights position 1. All other rows and user types get no styling here.
-            String userType = QuJingUserUtil.getUserType(context);
-            if (userType.equals("0")||userType.equals("9")) {
-                //默认第一个选中
-                if (position == 0) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.goldcoin));
-                    holder.tv_msg.setTextColor(context.getResources().getColor(R.color.goldcoin));
-                    holder.ll_layout_bg.setBackgroundResource(R.drawable.payselect);
-                }
-            } else if (userType.equals("1")) {
-                //默认第二个选中
-                if (position == 1) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.goldcoin));
-                    holder.tv_msg.setTextColor(context.getResources().getColor(R.color.goldcoin));
-                    holder.ll_layout_bg.setBackgroundResource(R.drawable.payselect);
-                }
-            }
-
+        if (page != NO_SELECTION) {
+            //设置选中样式
+            applyStyle(holder, page == position);
+        } else if (position == getDefaultPosition()) {
+            // With no selection, only the default row for the user type is highlighted. All other
+            // rows and user types get no styling here.
+            applyStyle(holder, true);
         }
 
         // The callback receives the title and message views so it can restyle the tapped row
@@ -114,6 +95,22 @@
     }
 
     /**
+     * Position highlighted while nothing has been chosen: 0 for user types "0" and "9", 1 for
+     * user type "1", and NO_SELECTION for every other user type.
+     */
+    private int getDefaultPosition() {
+        String userType = QuJingUserUtil.getUserType(context);
+        if (userType.equals("0") || userType.equals("9")) {
+            //默认第一个选中
+            return 0;
+        } else if (userType.equals("1")) {
+            //默认第二个选中
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 接口回调
      * 注意参数类型要和实现过程一致，否则找不到
      */
@@ -123,6 +120,18 @@
 
     public void setIGoldCoin(IGoldCoin iGoldCoin) {
         this.iGoldCoin = iGoldCoin;
+    }
+
+
+    /**
+     * Applies the selected style (goldcoin text, payselect background) or the normal style
+     * (goldcoin2 text, paynomal background) to one row.
+     */
+    private void applyStyle(MyViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.goldcoin : R.color.goldcoin2);
+        holder.tv_title.setTextColor(color);
+        holder.tv_msg.setTextColor(color);
+        holder.ll_layout_bg.setBackgroundResource(selected ? R.drawable.payselect : R.drawable.paynomal);
     }
 
 
